When a coupon row looks wrong, the log gives nothing to go on. A coupon with an empty amount, an empty validity period or a remaining percentage outside 0 to 100 is bound silently, and a tap leaves no trace of which coupon or game it was for. Please make such coupons show up as warnings carrying the coupon's values, without repeating the same warning on every scroll, and record each accepted tap. What the rows display and what a tap opens must stay as they are.

In onBind the holder copies the bean's values straight into the views. item.remainPercent goes both to binding.progressBar.progress and to the formatted text in tvRemain, and item.periodTitle goes to tvLimit. None of these values is examined, and nothing is logged. The data most likely comes from a server, so when a row looks odd, the first question is whether the bean was already wrong or the row was filled badly. The present code cannot answer that.

The percentage is the clearest case, because its two outputs can disagree. ProgressBar limits the progress it is given to its own range, whereas String.format prints whatever number it receives. With remainPercent = 120, the bar is simply full (assuming the layout keeps a maximum of 100) while the text is formatted with 120. A missing periodTitle is quieter still: tvLimit is just blank. Taps have a similar gap, since the subscriber calls CouponListActivity.start with item.gameId and records nothing, so a wrong or empty gameId only becomes apparent on the next screen.

I want one check, reportProblems, that runs once the text fields are set and collects everything wrong with a coupon into a single warning. Clamping the percentage or substituting a placeholder text would hide bad data and change what users see, so the values still reach the views untouched. Logging every bind would be simpler, but a healthy list would then produce a line for each row that scrolls into view, and the few useful lines would be lost among them. I use android.util.Log, because it is part of the platform and needs only an import.

Recycling matters here. A bad row can be bound again when it scrolls back, so a plain Log.w would then repeat the same line. I keep the messages already written in a HashSet and log only when add returns true. The message contains the position and the coupon's values, so a different coupon at the same position, or the same coupon with changed data, is normally reported again. The set belongs to the adapter instance. UpCouponAdapter constructs this adapter with just the activity, and that constructor call keeps working. If it builds a new instance on each of its own binds, a warning can appear once per instance, which is still to be checked but is acceptable for diagnostics.

Take a coupon at position 2 with gameId 1001, money 5, reachMoney 30, remainPercent 120 and periodTitle "June". Today it is bound with no log output. With the check, the same values reach the views, and the log receives "Coupon at position 2: remaining percentage out of range (gameId=1001, money=5, reachMoney=30, remainPercent=120, periodTitle=June)". If remainPercent is 0 or 100 instead, nothing is logged, because both ends of the range are valid.

I print reachMoney but do not judge it, since an empty or zero threshold may be legitimate for some coupons. For money and periodTitle, a null, an empty string and a string of spaces all count as missing, because each leaves nothing readable in the row. The tap line goes inside the existing subscriber, after throttleFirst, so taps dropped within the 500 ms window are not logged. It comes before the call to start, so the line is already written if opening the screen fails. I do not add an error handler to subscribe, because that could swallow a failure that surfaces today.

A test should pin down that remainPercent values of -1 and 101 each give one warning, while 0 and 100 give none when the other fields are filled. Binding the same bad coupon twice at the same position should give one warning in total, and a coupon with several faults should name them all in one line. It should also confirm that the text formatted into tvRemain still uses the raw percentage, and that an accepted tap writes one debug line with the position and gameId before the screen opens.

@@ -7,6 +7,7 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.util.ViewUtil
@@ -20,6 +21,37 @@
 import java.util.concurrent.TimeUnit
 
 class UpCouponListAdapter(activity: Activity) : BaseVBAdapter<BeanCoupon>(activity){
+
+    companion object {
+        private const val LOG_TAG = "UpCouponListAdapter"
+    }
+
+    // Warnings already logged, so that a bad row scrolling in and out is reported only once.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning when the coupon holds values that a row cannot show sensibly. It only reports;
+     * the row still shows the values as they are.
+     */
+    private fun reportProblems(position: Int, item: BeanCoupon) {
+        val problems = ArrayList<String>()
+        if (item.money.isNullOrBlank()) {
+            problems.add("no amount")
+        }
+        if (item.remainPercent !in 0..100) {
+            problems.add("remaining percentage out of range")
+        }
+        if (item.periodTitle.isNullOrBlank()) {
+            problems.add("no validity period")
+        }
+        if (problems.isEmpty()) return
+        val message = "Coupon at position $position: ${problems.joinToString()}" +
+                " (gameId=${item.gameId}, money=${item.money}, reachMoney=${item.reachMoney}," +
+                " remainPercent=${item.remainPercent}, periodTitle=${item.periodTitle})"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_up_coupon_list) as ItemUpCouponListBinding
@@ -39,6 +71,7 @@
             binding.progressBar.progress = (item.remainPercent)
             binding.tvRemain.text = String.format(mActivity.getString(R.string.up_remaining_percentage), item.remainPercent)
             binding.tvLimit.text = item.periodTitle
+            reportProblems(position, item)
             // Extra spacing only at the first and last item
             if (position == 0 || position == items.size - 1){
                 // With a single item, position 0 is also size - 1, so that row gets 18dp at both
@@ -52,6 +85,8 @@
             }
             // After the first tap, further taps within 500 ms are dropped.
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe{
+                // Logged first, so the line is there even if opening the screen fails.
+                Log.d(LOG_TAG, "Coupon tapped at position $position, opening list for gameId=${item.gameId}")
                 CouponListActivity.start(mActivity, item.gameId)
             }
         }
